The sentence extraction always filters exactly one stop word, fixed in the source, so trying another list means recompiling. Let the user name a UTF-8 text file of stop words as the first command-line argument, to be used instead of the built-in word. Listed words must match however the analyzer normalises them. An unreadable file should stop the run. Without an argument, nothing changes.

`main` fills `stopwords` with the single word "بر" and passes that set to `PersianAnalyzer`, where it takes the place of the analyzer's default list. `args` plays no part in this, so the only way to filter other words is to change the source. Which words are dropped directly shapes the terms written to the `stemmed` files, so it makes sense to choose them per run.

I use the first argument as the path of a stop word file and keep "بر" as the set for a run without arguments. The known caller passes `new String[0]`, so it still gets the one-word set. A given file replaces the built-in word instead of adding to it, because otherwise nobody could run the extraction with "بر" kept in the output. It also means that an empty file is a valid way to ask for no stop word filtering at all.

The less obvious part is how to read the words. Adding each raw line to the set would be simple, but `PersianAnalyzer` normalises Persian letter variants, and as far as I know it does so before it applies the stop filter. A word typed with the usual Persian yeh or kaf could then silently fail to match. So I run the file through a second `PersianAnalyzer` with an empty stop set and collect its terms, which gives the listed words the same form as the sentence terms. The consequence is that an entry which the analyzer splits into several terms makes each of those terms a stop word, and the Javadoc has to say so. I decode the file explicitly as UTF-8, because the platform default charset could garble Persian text.

Take a file with "از" and "به" on separate lines. Today, passing its path has no effect and `stopwords` holds only "بر". With the new code the set holds "از" and "به", so those two are filtered and "بر" stays in the output. If the path does not exist, the present code ignores it and carries on with "بر". The new code prints the stack trace and returns before the main analyzer is built, since carrying on with the wrong list would produce misleading output. The reader is closed in a `finally` block, so a failure halfway through the file does not leave it open.

A test should pin down that an empty argument array still filters only "بر", that a file's words replace it, and that a listed word containing a Persian yeh is really dropped from a sentence that contains it. A missing file should end the run without any sentence file being written. The existing comment about the one-word set is only true without an argument, so it needs rewording too.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -28,14 +31,44 @@
 	/**
 	 * Runs each OrgBijankhan sentence through PersianAnalyzer and writes the resulting terms to
 	 * stemmed/sen<i>.txt, with i counting from 1.
+	 *
+	 * An optional first argument names a UTF-8 text file of stop words, separated by white space,
+	 * that replace the built-in one. An entry that the analyzer splits into several terms makes
+	 * each of those terms a stop word.
 	 */
 	public static void main(String[] args) 
 	{
 		List<String> farasiWordVector = new ArrayList<String>();
 		
-		// This one-word set takes the place of the analyzer's default stop word list.
+		// This set takes the place of the analyzer's default stop word list. Without an argument
+		// it holds a single word.
 		Set<String> stopwords = new HashSet<String>();
-		stopwords.add("بر");
+		if(args.length>0)
+		{
+			try {
+				// An analyzer without stop words gives the listed words the same form as the
+				// sentence terms they are compared with.
+				Analyzer wordAnalyzer=new PersianAnalyzer(Version.LUCENE_36,new HashSet<String>());
+				Reader reader = new InputStreamReader(new FileInputStream(args[0]),"UTF-8");
+				try {
+					TokenStream words=wordAnalyzer.tokenStream("stopwords",reader);
+					while (words.incrementToken())
+					{
+						stopwords.add(words.getAttribute(CharTermAttribute.class).toString());
+					}
+				} finally {
+					reader.close();
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				return;
+			}
+		}
+		else
+		{
+			stopwords.add("بر");
+		}
 		Analyzer analyzer=new PersianAnalyzer(Version.LUCENE_36,stopwords);
 		String databaseURL = "jdbc:mysql://" + edu.evrenia.ils.remnd.util.Settings.getValue("db_host") + "/";
 		String databaseUser = edu.evrenia.ils.remnd.util.Settings.getValue("db_user");
